Adding attachments to a CV is one file at a time: the picker allows a single choice, and every upload reloads the whole CV before the user can pick the next one. Someone adding a certificate, a diploma and a reference letter has to go through the picker three times. The screen should let several files be chosen in one pick and upload them one after another. A file that cannot be read or is too large is skipped with a message naming it. A lost connection stops the remaining uploads. The CV is reloaded once the batch is done.

Today `chooseAttachment` builds an `ACTION_OPEN_DOCUMENT` intent with `CATEGORY_OPENABLE` and a MIME filter. It sets no `EXTRA_ALLOW_MULTIPLE`, so the picker returns exactly one document. `onActivityResult` takes only `data.getData()` and reads that one file into memory through `readBytes`. It checks the size against `AppConstants.MAXIMUM_FILE_SIZE_IN_BYTES`, builds an `UploadAttachmentEditCVpayload` and observes `cvEditViewModel.uploadAttachment(payload)`. On SUCCESS it calls `loadCv()`. The whole flow is one file per round trip through the picker, with a CV reload after each.

The need is to pick several files at once, and that changes more than the intent. A multi-select result comes back in `data.getClipData()`, not `getData()`. The current guard `data.getData() == null` would throw away a multi-pick whose data URI is empty. So the first part of the work is extracting URIs properly. I read every item of the clip data when it is present. I fall back to `getData()` only when that gives nothing. Some pickers fill both the clip data and the data URI with the same first document. Treating the clip data as authoritative avoids uploading that file twice. I put this in a small helper that returns a list of URIs. The guard in `onActivityResult` then shrinks to the request code, the result code and a null intent, and an empty list simply returns.

The second part is how to upload several files. The simplest idea is a loop in `onActivityResult` that calls `uploadAttachment` for each file. That starts every request at once. All the `onChanged` callbacks then fight over the single shared `mProgressBar`: the first final status hides it while others are still running. Each SUCCESS would also call `loadCv()`, so three files would mean three reloads racing each other. Worse, the loop would build every payload up front. A payload holds the Base64 text of the whole file, roughly four characters for every three bytes plus line breaks. So several files near the 5,000,000-byte limit would all sit in memory together. I want one upload in flight at a time.

So the picked URIs go into a queue, an `ArrayDeque` held in a field, and one method takes the next file each time. That method polls the oldest URI. It reads and checks the file only then, builds the payload and observes the upload. Every final status calls the method again. When the queue is empty, it clears the running flag and calls `loadCv()` once, but only if at least one upload succeeded in this run. Reading lazily keeps just one file's bytes and Base64 text alive at a time. It also means the payload takes whatever `cvId` the most recent load stored when that file's turn comes. That is the same field the single-file path used, so a missing id behaves exactly as before.

I keep the reading, size check and payload building together in their own method that returns null after showing a toast. That keeps the queue step readable. The payload fields themselves do not change: the display name still serves as both `srcFileName` and `description`. The content type still comes from the resolver, `size` is still the raw byte count, and `content64` still uses `Base64.DEFAULT`. So nothing the server receives for a single file is different.

Messages need one change. With several files in one pick, a bare "something went wrong" or the size-limit text no longer tells the user which file it is about. A small helper prefixes the display name and a colon when a name is known. With a null name it shows the message unchanged. That is the only visible text difference, and it appears in both the single-file and multi-file cases. I reuse the existing strings `something_went_wrong`, `file_size_larger_than_cuttoff` and `no_internet_connection` rather than inventing new resources.

The failure policy per status is a judgement call. A read failure or an oversized file is a property of that one file, so the queue shows the named message and moves on. An ERROR or ERROR403 from the server is probably also about that file or that request. As before, it gets the generic message with no consent dialog, now with the name, and the queue continues. NETWORK_ERROR is different. If the connection is gone, every remaining upload would fail the same way and produce a pile of identical toasts. So on NETWORK_ERROR I show the no-internet toast once, clear the pending queue and let the empty-queue branch finish. Files that already went up still trigger the single reload.

There is a subtlety with observers. The old code attached a fresh anonymous observer for each pick and never removed it. That was harmless when every observer did the same self-contained thing. With a queue, each final status advances the queue. If `uploadAttachment` ever hands back the same LiveData for consecutive calls, an earlier observer would fire again for the next upload and advance the queue twice. It probably returns a new LiveData per call, but I don't want the queue's correctness to rest on that. So I hold the returned LiveData in a local and remove the observer as soon as it sees a final status. That needs an import of `androidx.lifecycle.LiveData`, from a library the file already uses for `Observer`.

Several picks may arrive while a batch is still running, since the add button stays active. `onActivityResult` appends to the same queue and starts the chain only when the running flag is false. A second batch just waits behind the first, and there is still only one reload once everything has gone up. The success counter resets when the queue drains, so the next batch starts counting from zero.

Worked example under the present code: the user picks one 2,500-byte PDF. `readBytes` returns 2,500 bytes after at least three reads, such as 1024, 1024 and 452. The check passes, the payload carries size 2500, and on SUCCESS the CV reloads. Under the new code the same single pick goes through the queue. The URI comes from `getData()` because there is no clip data, the same payload goes up, the queue is then empty with one success counted, and `loadCv()` runs once. For a single file, the behaviour is the same apart from the named error messages.

Second example: the user picks three files, a.pdf at 2,500 bytes, b.pdf at 6,000,000 bytes and c.docx at 3,000 bytes. Today this cannot happen, because the picker allows only one. Under the new code a.pdf uploads first. Then b.pdf is read, found to exceed the limit, and the toast reads "b.pdf: " followed by the size-limit text. c.docx then uploads with size 3000 and about 4,000 Base64 characters plus line breaks. After c.docx succeeds, the queue is empty with two successes, so the CV loads once and shows both new attachments.

Other places need touching. The header comment at the top of the file describes a single chosen file uploaded and then reloaded; it must describe the queue instead. The comment in `readBytes` says its IOException reaches `onActivityResult`; it now reaches the payload builder. Imports are needed for `ClipData`, `LiveData`, `ArrayDeque` and `Deque`. Two limits remain. The queue lives in the activity, so a configuration change loses files that have not started yet. An activity that finishes mid-batch also stops after the in-flight upload. The old single upload had the same exposure for its one file.

A test should pin down several cases. A result whose clip data holds three URIs should produce three uploads in order, strictly one at a time, and a single `loadCv()`. A result carrying the same URI in both the clip data and the data URI should upload once. An oversized file in the middle should be skipped with its name in the toast while later files still go up. A NETWORK_ERROR on the first of three should drop the other two without further toasts and without a reload. Finally, a second pick arriving mid-batch should join the queue rather than start a parallel upload.

@@ -1,14 +1,16 @@
 /*
  * Screen that loads the user's CV through CvEditViewModel each time it resumes, fills a list of
  * informal education names and a RecyclerView of attachments from that CV, and sends each section
- * row to its own screen. Adding an attachment starts a document picker, reads the chosen file
- * fully into memory, rejects it above the size limit, and uploads it Base64-encoded under the
- * loaded CV's id before loading the CV again. Deleting goes from the adapter callback to the view
+ * row to its own screen. Adding attachments starts a document picker that allows several files;
+ * the chosen files wait in a queue and go up one at a time, each read fully into memory just
+ * before it is sent, skipped above the size limit, and uploaded Base64-encoded under the loaded
+ * CV's id. The CV is loaded again once the queue is empty. Deleting goes from the adapter callback to the view
  * model, and the CV is reloaded only when the delete fails. Every LiveData result drives the one
  * shared progress bar.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +49,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -83,6 +88,21 @@
      * Id of the CV last loaded; attachments are uploaded to this CV.
      */
     String cvId;
+    /**
+     * Picked files that still wait for their turn to upload, oldest first. Only one upload runs
+     * at a time, so each file is read into memory just before it is sent.
+     */
+    final Deque<Uri> pendingAttachmentUris = new ArrayDeque<>();
+    /**
+     * True from the moment the queue starts until it has run empty; picks made meanwhile only
+     * join the queue.
+     */
+    boolean attachmentUploadRunning;
+    /**
+     * Uploads that succeeded since the queue last ran empty; the CV is loaded again once the queue
+     * empties if this is above zero.
+     */
+    int uploadedAttachmentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +313,8 @@
         String[] mimeTypes = {"application/pdf", "application/msword",
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "image/*"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // Several files may be chosen at once; getPickedUris reads them from the clip data.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // If no app can open documents, nothing happens.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_PICK_ATTACHMENT);
@@ -302,29 +324,134 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled picks and results that carry no URI.
-        if (requestCode != REQUEST_PICK_ATTACHMENT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Ignores other request codes, cancelled picks and results that carry no data.
+        if (requestCode != REQUEST_PICK_ATTACHMENT || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri fileUri = data.getData();
+        List<Uri> pickedUris = getPickedUris(data);
+        // A result with neither clip data nor a data URI uploads nothing.
+        if (pickedUris.isEmpty()) {
+            return;
+        }
+        // Files picked while an earlier batch is still uploading join the end of the same queue,
+        // so only one upload is ever in flight.
+        pendingAttachmentUris.addAll(pickedUris);
+        if (!attachmentUploadRunning) {
+            uploadNextAttachment();
+        }
+    }
+
+    /**
+     * The URIs a picker result carries: every clip data item when there is clip data, otherwise
+     * the single data URI.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            // Some pickers also put the first item in getData(), so the clip data alone is used
+            // to avoid uploading that file twice.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Takes the oldest pending file, checks it and uploads it; each final upload status calls
+     * this again, so the files go up one after another. When nothing is left, the CV is loaded
+     * again once if any file was uploaded.
+     */
+    private void uploadNextAttachment() {
+        Uri fileUri = pendingAttachmentUris.poll();
+        if (fileUri == null) {
+            attachmentUploadRunning = false;
+            if (uploadedAttachmentCount > 0) {
+                uploadedAttachmentCount = 0;
+                // Reloading the CV shows the new attachments with their server ids.
+                loadCv();
+            }
+            return;
+        }
+        attachmentUploadRunning = true;
+
+        // The display name serves both as the file name and as the description.
+        final String fileName = getFileName(fileUri);
+        UploadAttachmentEditCVpayload payload = buildAttachmentPayload(fileUri, fileName);
+        if (payload == null) {
+            // The file could not be read or is too large; its toast has been shown, so the queue
+            // moves on to the next file.
+            uploadNextAttachment();
+            return;
+        }
+
+        // The observer removes itself on the first final status, so a finished upload can never
+        // advance the queue a second time.
+        final LiveData<StateData<UploadAttachmentEditCVResponse>> uploadLiveData = cvEditViewModel.uploadAttachment(payload);
+        uploadLiveData.observe(this, new Observer<StateData<UploadAttachmentEditCVResponse>>() {
+            @Override
+            public void onChanged(StateData<UploadAttachmentEditCVResponse> uploadStateData) {
+                switch (uploadStateData.getStatus()) {
+                    case LOADING:
+                        Utils.showProgress(null, mProgressBar);
+                        break;
+                    case SUCCESS:
+                        Utils.hideProgress(null, mProgressBar);
+                        uploadLiveData.removeObserver(this);
+                        uploadedAttachmentCount++;
+                        uploadNextAttachment();
+                        break;
+                    case NETWORK_ERROR:
+                        Utils.hideProgress(null, mProgressBar);
+                        uploadLiveData.removeObserver(this);
+                        Toast.makeText(CvEditActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                        // The remaining files would fail the same way, so they are dropped; files
+                        // already uploaded still trigger the reload.
+                        pendingAttachmentUris.clear();
+                        uploadNextAttachment();
+                        break;
+                    // Errors and 403 share one generic toast here; unlike a failed CV load, no
+                    // consent dialog appears, and the queue goes on with the next file.
+                    case ERROR:
+                    case ERROR403:
+                        Utils.hideProgress(null, mProgressBar);
+                        uploadLiveData.removeObserver(this);
+                        showAttachmentError(fileName, R.string.something_went_wrong);
+                        uploadNextAttachment();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the picked file and builds its upload payload, or shows a toast naming the file and
+     * returns null when it cannot be read or is over the size limit.
+     */
+    private UploadAttachmentEditCVpayload buildAttachmentPayload(Uri fileUri, String fileName) {
         byte[] bytes;
         try {
             // The whole file is read into memory before the size check, so the limit applies to
             // the bytes actually read, not to a size the provider reports.
             bytes = readBytes(fileUri);
         } catch (IOException e) {
-            // A read failure shows the generic toast and uploads nothing.
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            return;
+            // A read failure shows the generic toast and uploads nothing for this file.
+            showAttachmentError(fileName, R.string.something_went_wrong);
+            return null;
         }
         // The same 5,000,000-byte limit as attachments to a job application.
         if (bytes.length > AppConstants.MAXIMUM_FILE_SIZE_IN_BYTES) {
-            Toast.makeText(this, getString(R.string.file_size_larger_than_cuttoff), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The display name serves both as the file name and as the description.
-        String fileName = getFileName(fileUri);
+            showAttachmentError(fileName, R.string.file_size_larger_than_cuttoff);
+            return null;
+        }
+
         UploadAttachmentEditCVpayload payload = new UploadAttachmentEditCVpayload();
         // Holds whatever the last successful load stored; it is still null if no load has
         // completed yet.
@@ -339,35 +466,19 @@
         // Base64.DEFAULT wraps the output into lines of 76 characters and ends it with a line
         // break.
         payload.setContent64(Base64.encodeToString(bytes, Base64.DEFAULT));
-
-        // Each pick adds its own observer of the upload LiveData, tied to this activity's
-        // lifecycle.
-        cvEditViewModel.uploadAttachment(payload).observe(this, new Observer<StateData<UploadAttachmentEditCVResponse>>() {
-            @Override
-            public void onChanged(StateData<UploadAttachmentEditCVResponse> uploadStateData) {
-                switch (uploadStateData.getStatus()) {
-                    case LOADING:
-                        Utils.showProgress(null, mProgressBar);
-                        break;
-                    case SUCCESS:
-                        Utils.hideProgress(null, mProgressBar);
-                        // Reloading the CV shows the new attachment with its server id.
-                        loadCv();
-                        break;
-                    case NETWORK_ERROR:
-                        Utils.hideProgress(null, mProgressBar);
-                        Toast.makeText(CvEditActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                        break;
-                    // Errors and 403 share one generic toast here; unlike a failed CV load, no
-                    // consent dialog appears.
-                    case ERROR:
-                    case ERROR403:
-                        Utils.hideProgress(null, mProgressBar);
-                        Toast.makeText(CvEditActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
+        return payload;
+    }
+
+    /**
+     * Shows the message for one picked file, prefixed with its name when the provider gave one.
+     */
+    private void showAttachmentError(String fileName, int messageResId) {
+        String message = getString(messageResId);
+        // With several files in one pick, the name tells the user which one the message is about.
+        if (fileName != null) {
+            message = fileName + ": " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -427,7 +538,7 @@
             }
         } finally {
             // Closes the stream even when a read throws; the IOException still reaches
-            // onActivityResult.
+            // buildAttachmentPayload.
             inputStream.close();
         }
         return byteBuffer.toByteArray();
